ShareUtil carries two copies of its bottom-dialog setup, one for each menu, and two copies of the callback that reports a share's outcome in a toast. Each dialog also inflates its layout twice and throws the first result away. Anyone adjusting the position, the style or a toast message has to find and change both copies, and a missed one leaves the two menus or the share targets out of step. Each of these should be defined once. What users see must stay as it is, including the different cancel messages for QQ and WeChat.

The two menu methods, LoadingFile and getShareMune, open with the same sequence. Each creates a Dialog with R.style.photo_dialog, inflates a layout, sets it as content, fetches the window attributes, sets gravity to BOTTOM and y to 20, and then sets the content again on the window. The only things that vary are the layout resource and the name of the local variable. Nothing ties the two sequences together, so the matching look of the menus depends on whoever edits one remembering the other.

The outcome callbacks have the same problem. ShareQQ passes an anonymous PlatformActionListener to OnekeyShare, and ShareWeChat registers another on the ShareSDK platform. Both show "分享成功" on completion and "分享失败" on error. They list the methods in a different order and name the parameters differently, which makes them look less alike than they are. The one real difference is the cancel message: "已返回" for QQ and "分享取消" for WeChat.

The dialog sequence also does work it does not need. The view made by View.inflate goes in through setContentView on the dialog, and then window.setContentView loads the same layout resource and replaces that view. The buttons are looked up on the window afterwards, so they always come from the second inflation. The first tree is built and never used. The existing comment explains why the lookup happens on the window, but that reason only matters because there are two trees in the first place.

I want one private method that takes a layout id and returns a configured dialog that has not been shown yet. Dialog.setContentView with a resource id hands the id to the dialog's window, so a single call there puts in place the same content that the second call provides today. Each menu then asks the returned dialog for its window and finds its buttons as before. With only one tree, there is no longer any question of which views the listeners attach to.

Order matters inside that method. Setting the content makes the window install its decor, and that step can apply theme values to the window attributes. Today the first setContentView runs before getAttributes, so gravity and y are written after the theme has had its say. I keep that order: content first, then the attributes. Neither menu calls setAttributes today; they change the returned params object before the dialog is shown, and that stays sufficient because the new method returns before any show call.

For a concrete case, take getShareMune with R.layout.layout_popwindow. Under the present lines that layout is inflated twice, the first copy is dropped, and the window ends up at the bottom with y equal to 20. Under the new lines it is inflated once, the window has the same gravity and the same y, and btn_QQ, btn_wechatfirend and btn_wechatfirend1 are found in that single tree. LoadingFile behaves the same way with R.layout.activity_detail_savefile_menu.

For the callbacks, I want a method that builds the listener and takes the cancel message as its argument. If someone cancels a QQ share, onCancel shows "已返回" today; the new listener, built with "已返回", shows the same. If someone cancels a WeChat share, the toast reads "分享取消" today, and it still does because ShareWeChat passes that text. Success and failure give identical messages on both paths before and after, so they need no parameter.

It would be tempting to settle on one cancel message and drop the parameter. That would change what a user reads, and this work is meant to leave that alone. A single listener held in a field would also fail, because it would need to know which share it belongs to. Building one per share keeps today's lifetime: each share gets its own listener, and the toast still reads mContext when the callback fires.

I considered going further and merging the two menus into one method that also wires the buttons. Their buttons and actions differ, and the first menu looks up three buttons while the second has its own set, so such a method would need a list of ids and actions that is harder to read than what it replaces. Stopping at the shared construction leaves each menu responsible for its own buttons. For the same reason the new dialog method does not call show; LoadingFile ends with its own dialog.show(), after the listeners are attached.

The try around setPlatformActionListener in ShareWeChat stays. The listener is created as an argument inside that try today, and it will be created there still, so a RuntimeException from the registration is caught and printed exactly as now. The comment above it, saying that only the registration is inside the try, remains true. The comment on getShareMune does have to change, since it says the content is reset on the window, which will no longer happen. The notes in LoadingFile about the 20 pixels belong with the shared method instead.

Nothing public moves. Four detail activities construct ShareUtil with a context, a link and a title and keep no use for anything else, so the constructor is what they depend on, and it stays as it is. Both new methods are private. The imports do not change either: View is still needed for the click listeners, Window for the lookups, and HashMap and PlatformActionListener for the one remaining callback.

A test would probably need Robolectric or a device, because everything here touches a window. It should pin down that each menu's window has bottom gravity and a y of 20, and that the buttons found on the window are the ones that react to clicks. For the callbacks it should fire onComplete, onError and onCancel on the listener each path registers and check the toast text, with the cancel case checked separately for QQ and WeChat, since that is the difference most easily lost when two near-copies become one.

@@ -63,18 +63,8 @@
 
 
     private void LoadingFile() {
-        final Dialog dialog = new Dialog(mContext, R.style.photo_dialog);
-        View inflate = View.inflate(mContext, R.layout.activity_detail_savefile_menu, null);
-        dialog.setContentView(inflate);
-
-        // The gravity and y settings place the dialog at the bottom, 20 pixels up from the edge.
+        final Dialog dialog = createBottomDialog(R.layout.activity_detail_savefile_menu);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.y = 20;
-        // The window's content is set again from the same layout and the buttons are looked up on
-        // the window, so the listeners attach to the views that are actually displayed.
-        window.setContentView(R.layout.activity_detail_savefile_menu);
         Button btn_html = (Button) window.findViewById(R.id.save_html);
         Button word = (Button) window.findViewById(R.id.save_word);
         Button btn_cancel = (Button) window.findViewById(R.id.btn_back);
@@ -105,6 +95,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds, without showing it, a dialog placed at the bottom, 20 pixels up from the edge. The
+     * content is set before the attributes, so the theme cannot override the position.
+     */
+    private Dialog createBottomDialog(int layoutId) {
+        Dialog dialog = new Dialog(mContext, R.style.photo_dialog);
+        dialog.setContentView(layoutId);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.y = 20;
+        return dialog;
     }
 
     /* 分享至QQ好友
@@ -124,23 +127,30 @@
         oks.setTitle(title);
         oks.setText("法律法规、审判规则、指导性案例、法律文书、合同范本、法律工具库查询为一体的手机客户端软件");
         oks.setPlatform(name);
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(createResultListener("已返回"));
+        oks.show(mContext);
+    }
+
+    /**
+     * Reports the outcome of a share in a toast; only the cancel message differs between targets.
+     */
+    private PlatformActionListener createResultListener(final String cancelText) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                ExtUtils.shortToast(mContext, "分享成功");
+            }
+
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 ExtUtils.shortToast(mContext, "分享失败");
             }
 
             @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                ExtUtils.shortToast(mContext, "分享成功");
-            }
-
-            @Override
             public void onCancel(Platform platform, int action) {
-                ExtUtils.shortToast(mContext, "已返回");
-            }
-        });
-        oks.show(mContext);
+                ExtUtils.shortToast(mContext, cancelText);
+            }
+        };
     }
 
     private void ShareWeChat(String platform) {
@@ -162,22 +172,7 @@
         Platform wechat = ShareSDK.getPlatform(platform);
         // Only the listener registration is inside the try; share itself runs outside it.
         try {
-            wechat.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ExtUtils.shortToast(mContext, "分享成功");
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ExtUtils.shortToast(mContext, "分享失败");
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ExtUtils.shortToast(mContext, "分享取消");
-                }
-            });
+            wechat.setPlatformActionListener(createResultListener("分享取消"));
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -197,19 +192,12 @@
     }
 
     /**
-     * Built like LoadingFile: a bottom dialog whose content is reset on the window, with the
-     * buttons looked up there.
+     * Built like LoadingFile: a dialog from createBottomDialog, with the buttons looked up on its
+     * window.
      */
     private void getShareMune() {
-        final Dialog mdialog = new Dialog(mContext, R.style.photo_dialog);
-        View inflate = View.inflate(mContext, R.layout.layout_popwindow, null);
-        mdialog.setContentView(inflate);
-
+        final Dialog mdialog = createBottomDialog(R.layout.layout_popwindow);
         Window window = mdialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.y = 20;
-        window.setContentView(R.layout.layout_popwindow);
         Button btn_qq = (Button) window.findViewById(R.id.btn_QQ);
         Button btn_wechat = (Button) window.findViewById(R.id.btn_wechatfirend);
         Button btn_circleof_friends = (Button) window.findViewById(R.id.btn_wechatfirend1);
